The forgot-password binding requires eleven views but stores only nine. The fourth input's layout and the toolbar title must be present, yet the binding exposes neither. So the screen cannot show an error on the fourth field or change the title without looking the views up again by id. The binding is meant to spare it exactly that lookup.

Please expose both views on the binding the same way the other three input layouts are exposed. Existing callers, including code that builds the binding directly from nine views, should keep working. The missing-view errors should stay exactly as they are.

Today `bind` walks eleven ids in a fixed order. It records each id in `missingId` before looking it up, and throws a `NullPointerException` naming the first one whose lookup comes back null. Nine of the looked-up views go into locals that are later handed to the constructor.

The last two checks, `fourth_input_layout` and `tool_bar_title`, are different. Each is evaluated inside its `if` condition and discarded. The comments there say so plainly: the fourth input layout is "checked but not kept" even though the other three layouts are stored, and the toolbar title is "required for presence only".

The asymmetry is the gap. A fragment can reach `firstInputLayout`, `secondInputLayout` and `thirdInputLayout` to set errors or helper text, but not the fourth, even though the binding guarantees that view exists. The same holds for the title text. The forgot-password fragment obtains this binding through `viewBinding(FragmentForgotPasswordBinding::class.java)`. Reaching those two views today would mean calling `findViewById` on the root, duplicating work `bind` has already done and already validated.

The fix follows the pattern the file already uses. I will add two public final fields:
- `fourthInputLayout`, a `TextInputLayout`
- `toolBarTitle`, a `TextView`

I will also keep the two lookups in locals instead of inline conditions, and pass them to the constructor. `TextView` is already imported for the cast, so no new import is needed. `bind` keeps its check order, its `missingId` assignments and its single throw at the end, so every failure still produces the same message naming the same id. The brace structure of the nested `if` chain does not change either; only the two conditions become comparisons against named locals.

The constructor's own comment sets the rule: parameters are filled in order, and `bind` passes views in its check order. Both new views are checked last, so the natural place for them is at the end of the parameter list. That keeps the correspondence readable. The comment on the constructor should say why those two come last.

The harder question is the public constructor. Its nine-argument signature is public and something elsewhere may build the binding directly, for instance in tests. One alternative is to change the signature in place, which is simpler but breaks any such caller at compile time. Another is to make the new fields non-final and set them after construction, but that departs from how every other field here works. I prefer to keep the nine-argument constructor as an overload that delegates to the new eleven-argument one, passing null for the two new views. The call `this(..., null, null)` has eleven arguments, so it resolves unambiguously to the new constructor. A binding built the old way then behaves as before for the nine fields it always had. The two new fields are null, and the overload's comment states this. Such a binding already has a null root, as the existing comment on `root` notes, so a partly empty binding from the public constructor is not a new kind of state.

Two examples make the difference concrete.

Take a layout that contains all eleven ids with a `ConstraintLayout` root. Today, `bind` returns a binding whose nine fields are set, and nothing on it refers to the fourth `TextInputLayout` or the title `TextView`. Afterwards, the same call returns a binding where `fourthInputLayout` is the very view found under `R.id.fourth_input_layout` and `toolBarTitle` is the view under `R.id.tool_bar_title`. The other nine fields and the root are unchanged.

Now take a layout where everything is present except `tool_bar_title`. Before and after alike, `missingId` ends at `R.id.tool_bar_title`, the lookup yields null, control falls out of the nested `if` chain, and the thrown message is "Missing required view with ID: " followed by that resource's full name.

The header comment also becomes false and needs mending. It says the binding holds "three of their input layouts" and that the fourth layout and the toolbar title "must exist but are not stored". After the change all four layouts and the title are stored. Only the root-type requirement still needs stating separately. The comment about the root cast running after all eleven checks remains true. So does the comment in `inflate` about `bind` running after any attach.

Edge cases are limited. The casts stay where they are, so a view with the right id but the wrong class still fails with `ClassCastException` at the same point as today; that happens for `fourth_input_layout` and `tool_bar_title` as well, because they were already cast before the null check. Nothing about `inflate` changes. The reflective `viewBinding` helper probably goes through the static `bind`, so the fragment's existing property keeps compiling. It simply gains two more reachable views.

A test should pin down several things:
- Binding a fully populated layout leaves the new fields identical (same instance) to what a direct lookup of each id returns.
- Removing either of those ids still throws with the same message as before.
- The nine-argument constructor yields null for the two new fields while keeping the nine it was given.

@@ -1,9 +1,9 @@
 /*
- * Binds the forgot-password layout to typed fields for four text inputs, three of their input
- * layouts, a container and a submit button. inflate builds the layout view and passes it to bind,
- * which checks eleven ids in order and throws a NullPointerException naming the first one whose
- * ViewLookup.a result is null. The fourth input layout and the toolbar title must exist but are
- * not stored, and the root must be a ConstraintLayout.
+ * Binds the forgot-password layout to typed fields for four text inputs, their four input
+ * layouts, a container, a submit button and the toolbar title. inflate builds the layout view and
+ * passes it to bind, which checks eleven ids in order and throws a NullPointerException naming the
+ * first one whose ViewLookup.a result is null. Every checked view is stored, and the root must be
+ * a ConstraintLayout.
  */
 package tj.teztar.deliver.databinding;
 
@@ -50,12 +50,15 @@
     public final TextInputLayout firstInputLayout;
     public final TextInputLayout secondInputLayout;
     public final TextInputLayout thirdInputLayout;
+    public final TextInputLayout fourthInputLayout;
+    public final TextView toolBarTitle;
 
     /**
      * Fields are filled in parameter order; bind passes the views in its own check order, so
      * adding a view means changing the field list, this signature and the call in bind together.
+     * fourthInputLayout and toolBarTitle come last because bind checks them last.
      */
-    public FragmentForgotPasswordBinding(TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, TextInputEditText fourthInput, LinearLayout container, MaterialButton submitButton, TextInputLayout firstInputLayout, TextInputLayout secondInputLayout, TextInputLayout thirdInputLayout) {
+    public FragmentForgotPasswordBinding(TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, TextInputEditText fourthInput, LinearLayout container, MaterialButton submitButton, TextInputLayout firstInputLayout, TextInputLayout secondInputLayout, TextInputLayout thirdInputLayout, TextInputLayout fourthInputLayout, TextView toolBarTitle) {
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
@@ -65,6 +68,16 @@
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
         this.thirdInputLayout = thirdInputLayout;
+        this.fourthInputLayout = fourthInputLayout;
+        this.toolBarTitle = toolBarTitle;
+    }
+
+    /**
+     * Kept for callers that build a binding from nine views; fourthInputLayout and toolBarTitle
+     * are left null.
+     */
+    public FragmentForgotPasswordBinding(TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, TextInputEditText fourthInput, LinearLayout container, MaterialButton submitButton, TextInputLayout firstInputLayout, TextInputLayout secondInputLayout, TextInputLayout thirdInputLayout) {
+        this(firstInput, secondInput, thirdInput, fourthInput, container, submitButton, firstInputLayout, secondInputLayout, thirdInputLayout, null, null);
     }
 
     public static FragmentForgotPasswordBinding bind(View view) {
@@ -98,21 +111,21 @@
                                         TextInputLayout thirdInputLayout = (TextInputLayout)ViewLookup.a(view, R.id.third_input_layout);
                                         if (thirdInputLayout != null) {
                                             missingId = R.id.fourth_input_layout;
-                                            // Checked but not kept: the binding exposes the fourth
-                                            // input but not its layout, although the other three
-                                            // inputs have their layouts stored.
-                                            if (((TextInputLayout)ViewLookup.a(view, R.id.fourth_input_layout)) != null) {
+                                            // Kept like the other three layouts so the fourth
+                                            // input's layout is reachable from the binding.
+                                            TextInputLayout fourthInputLayout = (TextInputLayout)ViewLookup.a(view, R.id.fourth_input_layout);
+                                            if (fourthInputLayout != null) {
                                                 missingId = R.id.tool_bar_title;
-                                                // tool_bar_title is likewise required for presence
-                                                // only and has no field.
-                                                if (((TextView)ViewLookup.a(view, R.id.tool_bar_title)) != null) {
+                                                // The toolbar title is required and stored as well.
+                                                TextView toolBarTitle = (TextView)ViewLookup.a(view, R.id.tool_bar_title);
+                                                if (toolBarTitle != null) {
                                                     // the root view must be a ConstraintLayout
                                                     ConstraintLayout rootView = (ConstraintLayout)view;
                                                     // The root cast just above runs only after all
                                                     // eleven checks pass, so a missing view is reported
                                                     // before a root of the wrong type, which throws
                                                     // ClassCastException.
-                                                    return new FragmentForgotPasswordBinding(firstInput, secondInput, thirdInput, fourthInput, container, submitButton, firstInputLayout, secondInputLayout, thirdInputLayout).withRoot(view);
+                                                    return new FragmentForgotPasswordBinding(firstInput, secondInput, thirdInput, fourthInput, container, submitButton, firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout, toolBarTitle).withRoot(view);
                                                 }
                                             }
                                         }
